The add menu is placed as if it were always 120 dp wide and as if the button that opens it always sat flush against the right end of its row. When the menu's real width differs, or the button has a margin or sits elsewhere in the row, the menu covers the button or opens away from it, and in a narrow row its left edge falls outside the row. The menu should open right beside the button whatever its real width and the button's position, and stay inside the row whenever it fits there. Where both assumptions hold today, the position should not change.

The horizontal offset today is the parent's width minus the view's width minus `CommonAPI.dip2px(context, 120)`. Read backwards, that says the menu's right edge should land where the button begins, provided two things are true: the menu is exactly 120 dp wide, and the button is the last thing in its parent with nothing to its right. Neither is checked. The popup itself is created with `WRAP_CONTENT` for its width, so its real width comes from the content, and the button's position in the parent never enters the sum.

The existing comment's example shows the intent. A 1080 px parent, a 100 px view and a `dip2px` result of 360 give 620, and a 360 px menu starting at 620 ends at 980, which is where a flush button starts. If larger text makes the menu 450 px wide, the present sum still gives 620, the menu ends at 1070, and it covers 90 px of the button. With the real width in the calculation the offset becomes 530 and the menu ends at 980 again.

The button's position matters just as much. With the same 360 px menu, suppose the button has 48 px of space on its right, so it runs from 932 to 1032. The present result is still 620, and the menu overlaps the button by 48 px; using the button's left edge gives 572 and the two touch exactly. For a button at the very left of the row, from 0 to 100, the present code also answers 620, far from what was tapped. There is no room on the left there, so the menu should start at 100, on the button's other side.

So I need two facts the code does not currently gather: how wide the menu is, and where the button lies. The second is simply `getLeft()` and `getRight()`, which are already relative to the parent that the popup is anchored to. For the first I measure the inflated content before creating the window, with the display width as an upper bound, which is probably very close to what the platform does for a window that wraps its content. I then give the window that same measured width, so the number used for placing the menu and the number used for drawing it cannot drift apart.

Changing 120 to a better constant would only move the error, because the width depends on the text and font size. Moving to `showAtLocation` with window coordinates is another option, but `showAsDropDown` already ties the popup to the parent and takes the small upward overlap, so I would be rebuilding vertical placement that is not at fault. I keep that call, its anchor and the -20, and correct only the horizontal value.

The placement rule goes into a small function that takes four integers: the parent's width, the view's two edges and the menu's width. It prefers the left side, since that is what the present sum aims for, and uses the right side only if the left is too narrow. When neither side has enough room it takes the wider side and pushes the menu against that end of the parent, accepting some overlap with the button.

That last case has a concrete fault today. In a 400 px row with a flush 100 px button, the present sum gives 400 - 100 - 360, which is -60, so the requested position starts outside the parent. The new rule finds 300 px on the left and none on the right, picks the left and returns 0; the menu covers 60 px of the button but stays in the row. A menu wider than the row itself cannot fit, and there the offset is held at 0 so its start is what lines up.

Callers keep the same method and pass the same arguments. What they can notice is the position in rows that break the old assumptions, plus a window width that is settled when the menu opens. The position log line stays and reports the new value. I count the offset from the parent's left edge, as the present comment does, and right-to-left layouts still need a separate check on a device.

Because the rule works on plain integers, a test can pin it without a screen. It should hold 620 for the flush 1080 px case, 530 for the 450 px menu, 572 for the button with space beside it, 100 for the button at the left end and 0 for the 400 px row. The boundary deserves a case as well: a button starting at exactly 360 with a 360 px menu must still use the left side and give 0. The measuring step is better checked on a device with an enlarged font.

@@ -2,6 +2,7 @@
  * Shows a small dropdown menu with two rows below the anchor's parent view and reports which row
  * was tapped. Each row first dismisses the popup, then passes ADD_DEVICE or ADD_FRIEND to the
  * listener when one is given. Tapping outside closes it with no callback.
+ * The menu opens beside the anchor: on its left when there is room, otherwise on its right.
  */
 package shop.memobird.printer.widget.dialog;
 
@@ -29,8 +30,10 @@
     public static void showAddPopView(View view, Activity context, SelectListener selectListener) {
         View contentView = View.inflate(context, R.layout.pop_add_menu, null);
 
+        // The window gets the measured width, so that the offset below fits what is drawn.
+        int menuWidth = measureMenuWidth(contentView, context);
         final PopupWindow popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -61,14 +64,42 @@
             }
         });
 
-        // Horizontal offset from the parent's left edge: for example a 1080 px parent, a 100 px
-        // view and a dip2px result of 360 give 620.
-        int xOffset = ((View) view.getParent()).getWidth() - (view.getWidth()) - CommonAPI.dip2px(context, 120);
+        View parent = (View) view.getParent();
+        int xOffset = menuOffset(parent.getWidth(), view.getLeft(), view.getRight(), menuWidth);
         CommonAPI.PrintLog("popupWindow xPos=" + xOffset);
         // Anchored to the parent rather than to the view itself; -20 lifts the popup 20 px so it
         // overlaps the parent's bottom edge.
-        popupWindow.showAsDropDown(((View) view.getParent()), xOffset, -20);
+        popupWindow.showAsDropDown(parent, xOffset, -20);
 
     }
 
+    /**
+     * Width in px that the menu takes for its content, at most the width of the display.
+     */
+    private static int measureMenuWidth(View contentView, Activity context) {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Horizontal offset of the menu from the parent's left edge, all values in px. For example a
+     * 1080 px parent, a view from 980 to 1080 and a 360 px menu give 620.
+     */
+    static int menuOffset(int parentWidth, int viewLeft, int viewRight, int menuWidth) {
+        int roomRight = parentWidth - viewRight;
+        if (viewLeft >= menuWidth) {
+            return viewLeft - menuWidth;
+        }
+        if (roomRight >= menuWidth) {
+            return viewRight;
+        }
+        // Neither side is wide enough: push the menu against the parent's end on the wider side,
+        // and never start left of the parent.
+        int offset = viewLeft >= roomRight ? 0 : parentWidth - menuWidth;
+        return Math.max(0, offset);
+    }
+
 }
